The legacy tb_tid table has a dt column next to tid and key_tid, but the helper offers no way to read it. When the legacy values are migrated and the table is dropped, the time recorded with each row is lost for good. Callers should be able to read that stored value for a serial and device id. It should behave like the key_tid lookup: returned as stored, null when no row matches, and failures reported the same way. The existing tid and key_tid lookups must keep their current results and exceptions.

The helper reads from one legacy table, tb_tid, whose schema in onCreate has four columns: name as the primary key, tid, key_tid and dt. The two public queries each read a single column of the row whose name equals mixStr(serial, deviceId). queryTid reads tid and decrypts it with a key derived from the held context. queryKeyTid reads key_tid and returns it as stored. The comment in onCreate says plainly that dt is neither written nor read by this class. Whatever code once filled the table probably wrote a time into it. As things stand, that value cannot be reached through this helper at all.

That gap matters because of how the helper is used. The migration code builds a TidDbHelper, calls queryTid, then queryKeyTid, and then dropTable. After the drop there is nothing left to read. If the caller wants to keep or check when the legacy tid was recorded, it has to read dt before that drop. It should do so through the same helper, with the same key scheme and error handling, rather than opening the database on its own.

The obvious move is a third public method shaped like queryKeyTid with "key_tid" replaced by "dt". I do not want a third copy of that body. The two existing queries already differ only in the column name, in the decryption queryTid applies afterwards, and in how they close their resources. queryTid uses a catch that wraps any Exception in IllegalStateException, plus a finally block that closes the cursor and then the database if it is still open. queryKeyTid spells out the same closing three times: on the success path, in a catch for Exception that rethrows IllegalStateException, and in a catch for Throwable that rethrows as is. A third copy would be a third place where the closing order could drift.

So I want one private method that takes the column name along with serial and deviceId and returns the raw string. All three public queries will rest on it. It keeps the shape of queryTid: open the readable database, run the rawQuery with the key bound as a parameter, take getString(0) if moveToFirst is true, wrap any Exception in IllegalStateException, and close the cursor and then the database in finally. The comments about at most one matching row and about the table already being dropped move there with it, since they now describe that method.

I considered whether this changes what queryKeyTid does for its callers. On success both shapes close the cursor and the database and return the value. On an Exception both close the same two resources and throw IllegalStateException wrapping the original. On an Error, the old Throwable branch closed and rethrew, and a finally block closes and lets the Error propagate the same way. One corner does differ. In the old queryKeyTid, if a close call on the success path threw, the catch would wrap that failure. With finally, a throw from close would surface unwrapped, as it already does in queryTid. Cursor.close and SQLiteDatabase.close are probably not expected to throw here, so I accept that difference.

queryTid keeps its decryption outside the database work. It gets the raw tid from the shared method, which has already closed both resources. Only then does it test TextUtils.isEmpty and call StringCipher.decrypt with DeviceIdentity.deriveKey(this.ctxRef.get()). The comment saying decryption runs after the database is closed stays true. A null or empty stored tid is still returned untouched.

The column name is concatenated into the SQL text, because a column cannot be bound as a parameter. That is safe only because the argument is always one of the class's own literals: "tid", "key_tid" or "dt". The method is private, and its doc comment says so, so nobody later passes caller input through it. The key itself stays a bound parameter, exactly as before.

For dt, I return the value exactly as stored, like queryKeyTid, with no decryption and no parsing. The column is declared datetime, which in SQLite gives it numeric affinity. Rows written as text such as "2016-03-01 12:00:00" keep that text. A row written as an integer would come back from getString as its decimal string. I do not know which form the old writer used. Parsing it into a date here would guess at a stored format that this class has never defined, so the caller gets the string and decides.

Take serial "AB" and deviceId "12", so the key is "AB12". Suppose that row exists with dt "2016-03-01 12:00:00". Today there is no call that returns that value. The only reads give the decrypted tid and the raw key_tid. With the new method, the same arguments return "2016-03-01 12:00:00". If no row has the name "AB12", moveToFirst is false and the result is null, as for key_tid. The concatenation quirk noted on mixStr applies unchanged: serial "A" with deviceId "B12" selects the same row.

The failure cases follow the shared method. Once dropTable has run, there is no tb_tid. The rawQuery fails and the new query throws IllegalStateException, just as queryTid and queryKeyTid do in that state. Callers therefore have to read dt before dropping, as they already must for the other two columns. A row whose dt is SQL NULL yields null from getString, which a caller cannot tell apart from a missing row. That is the same ambiguity queryKeyTid already has, and I leave it.

Two comments become false and need mending. The class header lists what each query returns and should now mention dt, read as stored. The onCreate comment claims dt is not read by this class, which will no longer hold. It should say the class never writes dt and now only reads it through the new query. The comment claiming that each query opens the database, reads at most one row and closes both resources stays true, and is now true by construction.

Nothing else moves. dropTable, onCreate, onUpgrade, DB_NAME, DB_VERSION and the public signatures of queryTid and queryKeyTid stay as they are. The migration calls compile and behave as today. The stored schema is untouched, and nothing is written to dt.

A test should seed a row under "AB12" with known tid, key_tid and dt values. It should then check three things: queryKeyTid and the new dt query return their columns verbatim, queryTid still returns the decrypted tid, and an unknown key gives null from all three. A second case should call dropTable first and expect IllegalStateException from each query. A third should store dt as an integer and confirm it comes back as its decimal string.

@@ -1,7 +1,8 @@
 /*
  * Reads a legacy SQLite table, tb_tid, where each row is keyed by the device serial joined with
  * the device id, and can drop that table. queryTid returns the stored tid, decrypted with a key
- * derived from the held context. queryKeyTid returns the key_tid column exactly as stored. Each
+ * derived from the held context. queryKeyTid returns the key_tid column exactly as stored, and
+ * queryDt returns the dt column exactly as stored. Each
  * query opens the database, reads at most the first matching row, and closes the cursor and the
  * database before returning. onCreate creates the table, and onUpgrade only drops it.
  */
@@ -42,17 +43,21 @@
         return serial + deviceId;
     }
 
-    public String queryTid(String serial, String deviceId) {
+    /**
+     * Reads one column of the row selected by serial and deviceId, without decryption. The column
+     * name is only ever one of this class's own literals, so it is concatenated into the statement.
+     */
+    private String queryColumn(String column, String serial, String deviceId) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
-        String tid = null;
+        String value = null;
         try {
             db = getReadableDatabase();
             // name is the primary key, so at most one row can match; when none does, moveToFirst
-            // is false and tid stays null.
-            cursor = db.rawQuery("select tid from tb_tid where name=?", new String[]{mixStr(serial, deviceId)});
+            // is false and value stays null.
+            cursor = db.rawQuery("select " + column + " from tb_tid where name=?", new String[]{mixStr(serial, deviceId)});
             if (cursor.moveToFirst()) {
-                tid = cursor.getString(0);
+                value = cursor.getString(0);
             }
         } catch (Exception e) {
             // Any failure is rethrown as IllegalStateException, for example when dropTable has
@@ -66,6 +71,12 @@
                 db.close();
             }
         }
+        return value;
+    }
+
+    public String queryTid(String serial, String deviceId) {
+        // queryColumn has already closed the cursor and the database when it returns or throws.
+        String tid = queryColumn("tid", serial, deviceId);
         // Decryption runs after the database is closed, and a null or empty stored value is
         // returned without being decrypted.
         return !TextUtils.isEmpty(tid) ? StringCipher.decrypt(tid, DeviceIdentity.deriveKey(this.ctxRef.get())) : tid;
@@ -91,47 +102,21 @@
      * Unlike queryTid, the value is returned without decryption.
      */
     public String queryKeyTid(String serial, String deviceId) {
-        Cursor cursor = null;
-        String keyTid = null;
-        SQLiteDatabase db = null;
-        try {
-            db = getReadableDatabase();
-            cursor = db.rawQuery("select key_tid from tb_tid where name=?", new String[]{mixStr(serial, deviceId)});
-            if (cursor.moveToFirst()) {
-                keyTid = cursor.getString(0);
-            }
-            // These lines close the resources on the success path; the catch branches below close
-            // them on failure before rethrowing.
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null && db.isOpen()) {
-                db.close();
-            }
-        } catch (Exception e) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db == null || !db.isOpen()) {
-                throw new IllegalStateException(e);
-            }
-            db.close();
-            throw new IllegalStateException(e);
-        } catch (Throwable th) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null && db.isOpen()) {
-                db.close();
-            }
-            throw th;
-        }
-        return keyTid;
+        return queryColumn("key_tid", serial, deviceId);
+    }
+
+    /**
+     * Returns the dt column exactly as stored, without decryption or parsing, or null when no row
+     * matches or the stored value is null. Failures are rethrown as IllegalStateException, as in
+     * the other queries.
+     */
+    public String queryDt(String serial, String deviceId) {
+        return queryColumn("dt", serial, deviceId);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The dt column is neither written nor read by this class.
+        // The dt column is never written by this class; queryDt only reads it.
         db.execSQL("create table if not exists tb_tid (name text primary key, tid text, key_tid text, dt datetime);");
     }
 
